A map record can only be read from a query whose first eight columns are the map's own. A query that selects other columns ahead of them, such as a join with an item table, has its values silently put into the wrong fields. Let callers read the map when its eight columns start further along the row. Existing reads must give the same results as today.

processRecord turns the current row into a map by fixed position: it asks the ResultSet for columns 1 to 8, with 1 as the company, 2 and 3 as the source container and entry, and so on up to the map type in 8. Those numbers are literals, so the method only works when the select list starts with the map's columns. A join that puts an extra column in front has to be reordered, or the caller has to unpack the eight values by hand and repeat the handling of SQL NULL.

What makes this worth fixing is that the mistake is quiet. Take a row holding 88, 7, 20, 301, 40, 502, 3, 999999999 and a map type string, where 88 belongs to another table. Today the result has company 88, source container 7, source entry 20, destination container 301, destination entry 40, version 502 and next version 3, and its map type is the text of 999999999. Nothing fails, because nearly every column is an integer. With one leading column declared, the same row gives company 7, source container 20, source entry 301, destination container 40, destination entry 502, version 3, next version 999999999 and the real map type.

I add a third form of processRecord that takes columnOffset, the number of columns to skip, and let the existing single-argument form call it with 0. I prefer a count of skipped columns to the index of the first one, because the numbers 1 to 8 then keep their meaning as positions within the map, and the column comment stays readable with only a short addition. Looking columns up by name would be the other route, but the method knows no column names today, and a join could easily carry the same name twice. Copying the body into a separate method would leave two places to keep in step on the order of entry and container, which is the easiest thing here to get wrong.

The NULL handling needs no rethinking. Each ternary still calls getInt and then wasNull for the same column, so a NULL integer becomes -1 and a stored 0 stays 0 at any offset. An outer join with no matching map row therefore gives a map full of -1 values with a null map type, not a null reference, so a caller doing that has to test for it. I add no range check: an offset that points outside the row reaches the driver as an invalid column index, which JDBC reports as the SQLException the method already declares.

Tests should pin down three things. The single-argument form on an eight-column row must give the same fields as offset 0. The nine-column row above, read with offset 1, must fill all eight fields as described, with distinct values so that a swapped entry and container shows up. A NULL and a stored 0 in the version column, read at a non-zero offset, must come back as -1 and 0.

@@ -285,25 +285,39 @@
      */
     public static DbEntryToEntryMap processRecord( java.sql.ResultSet recordSet )
                                       throws java.sql.SQLException {
+        // The map's own columns are the first ones of the row here.
+        return processRecord( recordSet, 0 );
+    }
+    /**
+     * Read the map from the current record of a ResultSet that has other columns in front of
+     * the map's eight columns, such as the result of a join; SQL NULL ints become -1.
+     * @param  recordSet  The ResultSet to read.
+     * @param  columnOffset  The number of columns that come before the map's first column.
+     * @return the map built from the current record.
+     * @exception SQLException SQL propagation
+     */
+    public static DbEntryToEntryMap processRecord( java.sql.ResultSet recordSet, int columnOffset )
+                                      throws java.sql.SQLException {
         // tempInt is reused for every column; each ternary tests it right after its own getInt, so
         // the value and the wasNull check always belong to the same column.
         int tempInt = 0;
         String tempString = null;
 
-        // Columns are read by position: 1 company, 2 source container, 3 source entry, 4
+        // Columns are read by position, numbered here from the first one after the columnOffset
+        // leading columns: 1 company, 2 source container, 3 source entry, 4
         // destination container, 5 destination entry, 6 version, 7 next version, 8 map type, with
         // 3 and 5 passed ahead of 2 and 4 to fit the constructor's entry-before-container order.
         // getInt returns 0 for SQL NULL, so wasNull tells the two apart: a NULL in column 6
         // becomes -1, while a stored 0 stays 0. Column 8 is used as read, null or not.
         return new DbEntryToEntryMap(
-                                ((tempInt = recordSet.getInt(1)) == 0 && recordSet.wasNull()) ? -1 : tempInt,
-                                ((tempInt = recordSet.getInt(3)) == 0 && recordSet.wasNull()) ? -1 : tempInt,
-                                ((tempInt = recordSet.getInt(2)) == 0 && recordSet.wasNull()) ? -1 : tempInt,
-                                ((tempInt = recordSet.getInt(5)) == 0 && recordSet.wasNull()) ? -1 : tempInt,
-                                ((tempInt = recordSet.getInt(4)) == 0 && recordSet.wasNull()) ? -1 : tempInt,
-                                ((tempInt = recordSet.getInt(6)) == 0 && recordSet.wasNull()) ? -1 : tempInt,
-                                ((tempInt = recordSet.getInt(7)) == 0 && recordSet.wasNull()) ? -1 : tempInt,
-                                ((tempString = recordSet.getString(8)) == null) ? null : tempString
+                                ((tempInt = recordSet.getInt(columnOffset + 1)) == 0 && recordSet.wasNull()) ? -1 : tempInt,
+                                ((tempInt = recordSet.getInt(columnOffset + 3)) == 0 && recordSet.wasNull()) ? -1 : tempInt,
+                                ((tempInt = recordSet.getInt(columnOffset + 2)) == 0 && recordSet.wasNull()) ? -1 : tempInt,
+                                ((tempInt = recordSet.getInt(columnOffset + 5)) == 0 && recordSet.wasNull()) ? -1 : tempInt,
+                                ((tempInt = recordSet.getInt(columnOffset + 4)) == 0 && recordSet.wasNull()) ? -1 : tempInt,
+                                ((tempInt = recordSet.getInt(columnOffset + 6)) == 0 && recordSet.wasNull()) ? -1 : tempInt,
+                                ((tempInt = recordSet.getInt(columnOffset + 7)) == 0 && recordSet.wasNull()) ? -1 : tempInt,
+                                ((tempString = recordSet.getString(columnOffset + 8)) == null) ? null : tempString
                              );
     }
 
